After tapping the "more cards" row, the new-card flag is cleared but the red badge on that row stays visible. It only goes away if the list happens to be bound again. The badge should disappear as soon as the row is tapped, so it never shows a new card the user has already seen.

Today `bindMoreItem` shows `holder.newIcon` when `HomeCardPrefs.hasNewCard(context)` is true. The row's click listener calls `HomeCardPrefs.clearNewCardFlag(context)`, opens page 145 through the fragment manager and logs a stat event. It never touches the badge view. The comment above the badge check admits this: the badge is only "gone on the next bind". A bind happens when the list view happens to call `getView` for that position again. Showing another fragment and coming back does not guarantee that, because the settings page's view may be kept and the adapter not notified. The stored state and the visible state can therefore drift apart. The preference says there is no new card while the row still advertises one.

I could instead have the fragment call `notifyDataSetChanged` when it resumes. That lives outside this class, and it would rebind every row just to hide one view. The row that was tapped already has its holder at hand. Hiding `holder.newIcon` inside the same click handler that clears the flag keeps the preference and the view in step in one place. To capture the holder in the anonymous listener, the parameter of `bindMoreItem` has to become `final`. The comment above the badge check also has to say that the badge is hidden at once.

Recycling stays safe. If this view is later reused for a switch row, `setItemListeners` replaces the `itemLayout` click listener, so the captured holder is not used for another position. `bindView` still resets `newIcon` to GONE before branching. On a later bind of the more row, the badge stays hidden because `hasNewCard` now returns false. If the flag is already clear when the row is tapped, hiding an already hidden badge is harmless.

Example: with a new card flagged, binding the more row makes `newIcon` VISIBLE. On tap, the current code clears the flag and opens the page, but `newIcon` stays VISIBLE until some future bind. The new code leaves `newIcon` GONE straight after the click, and `hasNewCard` returns false. A test should bind the last position with the flag set, perform a click on `itemLayout`, and assert both that `newIcon` is GONE and that the flag is cleared.

@@ -160,9 +160,10 @@
      * 更多卡片绑定
      * @param holder
      */
-    private void bindMoreItem(SettingCardHolder holder) {
-        // The badge shows only while a new card is flagged; clicking the row clears the flag, so
-        // the badge is gone on the next bind.
+    private void bindMoreItem(final SettingCardHolder holder) {
+        // The badge shows only while a new card is flagged. Clicking the row clears the flag and
+        // hides the badge on this row at once, since the list may not be bound again before the
+        // user returns from the more-cards page.
         if(HomeCardPrefs.hasNewCard(context)){
         	holder.newIcon.setVisibility(View.VISIBLE);
         }
@@ -173,6 +174,8 @@
             public void onClick(View v) {
             	// 点击更多卡片之后，标记已经读过
             	HomeCardPrefs.clearNewCardFlag(context);
+            	// The flag is cleared, so the badge on this row goes away now rather than on a later bind.
+            	holder.newIcon.setVisibility(View.GONE);
                 // Opens the more-cards page through the fragment manager, then logs a statistics
                 // event.
                 fragmentManager.showFragment(145, null);
